The workout plan generation request decodes the server's reply with the device's default charset. It ignores whatever charset the server declares in the Content-Type header. A reply declared in a different encoding can therefore reach the JSON parser with accented exercise names or descriptions garbled. Callers also have no way to choose the encoding assumed when the server declares none.

The reply should be decoded in the charset the server declares. When none is declared, it should fall back to UTF-8, or to a charset the caller chooses. The existing constructor should keep working unchanged. A reply declaring a charset the device cannot decode should reach the error listener as an internal client error, just like an unparseable body.

Today parseNetworkResponse builds its string with `new String(response.data)`. That uses the platform default charset and never looks at the response headers. On Android the default is normally UTF-8, so a plain UTF-8 reply works. A server that answers with `application/json; charset=ISO-8859-1` still gets its bytes misread. Take the single byte 0xE9 inside a JSON string, which in that charset is "é". Decoding it as UTF-8 yields a replacement character, and Jackson happily binds that garbage into the pojo. Nothing fails, so the corruption surfaces only in the UI.

Volley already ships the helper for this. HttpHeaderParser.parseCharset(headers, default) reads the charset parameter of the Content-Type header and returns the given default when there is none. Using it keeps the request in line with how Volley's own toolbox requests decode their bodies, so I don't write header parsing by hand. The same fallback-aware call also gives a natural place for a caller-chosen fallback. That is the small option this request lacks: a caller that knows its backend emits a particular encoding without declaring it can say so.

To keep the existing call site compiling and behaving as before, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument one. RequestFactory builds the request with those eight arguments, and it will pick up UTF-8 as the fallback. The new parameter sits just before the listeners, after the other strings. The arity differs, so there is no overload ambiguity even when a caller passes null literals. All header, form-parameter and retry-policy setup stays in the longer constructor, untouched, so the cookie, Accept-Language and inputAsJson handling is identical for both entry points.

A null fallback is mapped to the UTF-8 default in the constructor. Otherwise `new String(bytes, null)` would throw a NullPointerException on a reply without a charset, long after construction, on Volley's network thread. I hold the resolved value in a final field next to the headers and params. The default lives in a private static constant in the file's `private final static` style.

decoding by charset name can throw UnsupportedEncodingException. That happens when the server declares a name the device does not know, or when the caller passes a bogus fallback. I treat that the same way the method already treats a body that cannot be bound. It logs through logTag and returns `Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"))`, so the error listener sees the same error it already sees for a bad body. Silently falling back to another charset would be friendlier in the moment. It would also hide a misconfigured server and bring back the garbling this is meant to remove. The existing comment about binding exceptions stays accurate, since the readValue try block itself is unchanged.

There are two worked examples. A reply with `Content-Type: application/json; charset=ISO-8859-1` and the byte 0xE9 inside a name currently decodes, on a UTF-8 device, to "\uFFFD". With the change it decodes to "é". A reply with `Content-Type: application/json` and no charset currently decodes with the platform default. With the change it decodes as UTF-8 through the old constructor, or as the caller's fallback through the new one. On a typical Android device that is the same result for existing callers.

parseCharset reads response.headers directly. Volley's NetworkResponse probably always supplies a non-null map, even when empty, but that still has to be checked against the Volley version in use. The status handling, TrainerWsError construction and getCacheEntry usage below the decoding are not affected.

Tests should pin four cases. A Latin-1 declared body with a non-ASCII character binds correctly. A body without a declared charset uses UTF-8 through the old constructor. The same body uses a supplied fallback such as ISO-8859-1 through the new one. An unknown declared charset produces a VolleyError with message CLIENT_INTERNAL_ERROR rather than a crash.

@@ -16,12 +16,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telnonor.trainerws.json.pojos.SingleWorkoutPlanGenerationResponse;
 import com.telnonor.trainerws.json.pojos.TrainerWSResponse;
 import com.telnonor.trainerws.volley.customexeptions.TrainerWsError;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
     private       Map<String, String>          headers;
     private Map<String, String> params;
 
+    private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private final String responseCharset;
+
     public WorkoutPlanGenerationRequest(final String requestAsJson,
                                         final String locale,
                                         final String sessionCookie,
@@ -42,9 +47,27 @@
                                         final String businessClientCode,
                                         Response.Listener<SingleWorkoutPlanGenerationResponse> listener,
                                         Response.ErrorListener errorListener) {
+        this(requestAsJson, locale, sessionCookie, accept, clientFlavor, businessClientCode,
+             DEFAULT_RESPONSE_CHARSET, listener, errorListener);
+    }
+
+    /*
+     * Same as the constructor above, but a response that declares no charset in its Content-Type
+     * header is decoded with fallbackResponseCharset instead of UTF-8. A null value keeps UTF-8.
+     */
+    public WorkoutPlanGenerationRequest(final String requestAsJson,
+                                        final String locale,
+                                        final String sessionCookie,
+                                        final String accept,
+                                        final String clientFlavor,
+                                        final String businessClientCode,
+                                        final String fallbackResponseCharset,
+                                        Response.Listener<SingleWorkoutPlanGenerationResponse> listener,
+                                        Response.ErrorListener errorListener) {
         super(Request.Method.POST, buildUrl(), errorListener);
 
         this.listener = listener;
+        this.responseCharset = fallbackResponseCharset != null ? fallbackResponseCharset : DEFAULT_RESPONSE_CHARSET;
 
         this.headers = new HashMap<>();
         headers.put("Cookie", RequestFactory.sessionCookie(sessionCookie));
@@ -85,7 +108,16 @@
     @Override
     protected Response<SingleWorkoutPlanGenerationResponse> parseNetworkResponse(NetworkResponse response) {
 
-        final String responseString = new String(response.data);
+        // The body is decoded in the charset declared by the Content-Type header, or in
+        // responseCharset when the server declares none.
+        final String responseString;
+        try {
+            responseString = new String(response.data,
+                                        HttpHeaderParser.parseCharset(response.headers, responseCharset));
+        } catch (final UnsupportedEncodingException e) {
+            Log.e(logTag, "Unsupported response charset: " + e.getMessage());
+            return Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"));
+        }
 
         final JavaType type = objectMapper.getTypeFactory()
                                      .constructParametricType(TrainerWSResponse.class, SingleWorkoutPlanGenerationResponse.class);
